When a sale confirmation screen cannot read something from the sale it was given, it falls back to a placeholder or gives up, and nothing records why. A missing sale, broken JSON, an unreadable payment method, missing card details and a missing total all leave no trace in the log. We want each of these to show up in the log with the screen it happened on, what could not be read and what the screen did instead, so such cases can be diagnosed. Card details and other sale values must never reach the log. What the user sees and what is stored on the sale should stay as they are.

The base class reads everything it needs from JSON, and each read that can fail on a missing value sits in a try whose catch discards the exception. In onCreate the catch around the EXTRA_SALE parse is an empty pair of braces, and so is the one around the total in prepareTotalElement. The other catches return a substitute: an empty JSONObject for the user, the payment method or the payment item, the short_not_available text for a name, a card number or the card type shown on the screen, and 0 for the card type in pay_provider_data. The substitutes are reasonable, but from the outside a bad sale and a good one with odd content look alike.

The parse in onCreate is the worst case. A launch without the extra and a launch with truncated JSON both end with saleInformation being null, and the check that follows treats them the same, probably with a message to the user and an early finish. The first is a mistake in the calling screen, the second a mistake in how the JSON was produced, so the log has to tell them apart. I read the extra into a local first and keep its length, starting from -1. If the length is still -1 in the catch, there was no text; otherwise the text was there and did not parse.

Take an extra holding the text {"paymentMethod": and nothing more. Today the constructor throws, the braces swallow the exception and no line is written. With the change the same input still leaves saleInformation null, but an error line says that sale text of 17 characters is not a JSON object and that the screen is finishing. With no extra at all, the line says that there is no sale text in extra_sale. An empty string counts as text of 0 characters, which is right, because the caller did pass something.

The obvious way to log is to hand the exception to Log.w and get its message and stack trace. I decide against that. Android's org.json puts the input it was parsing into its syntax error messages, and its type mismatch messages quote the value that did not fit. A sale carries card data, so a truncated sale could put all of its text in the log. I therefore write only the simple class name of the exception. The stack trace is a small loss, since each message already names the value concerned.

To make up for the missing message I add the names of the top-level keys in the parsed sale JSON. Those are names such as paymentMethod or invoiceInfo, not values, and they help to answer whether the caller left a part out or sent it in a shape the screen could not use. When nothing was parsed, or the object is empty, names() gives null and the line says none.

All of this goes through one private method, logSaleProblem, so the rule about what may be written lives in a single place. Both ActConfirmAddBalance and ActConfirmAdditionalService extend this class and would share the existing LOG_TAG, so the method puts the running class's simple name at the start of the line. Being private, it adds nothing to what subclasses see. It takes a priority, because the cases differ: a screen that closes is an error, while a screen that goes on with a substitute is a warning.

The card details are read in two places, once for pay_provider_data and once for the row on the screen, and I word the messages differently so they can be told apart. For the provider data I also log how many keys paymentItem has. If paymentItem is {"id_card_type":2}, the card number today becomes the not-available text without a word; afterwards the result is the same and a warning says that card_number is unreadable and that paymentItem has 1 key(s). A count of 0 points to an item that was absent or unusable altogether.

I do not log the fallback for paymentItem itself. A sale paid by other means probably has no such item, and a warning there would be noise on healthy sales. The card reads that follow probably run only for card payments, so a warning from them means something. The display reads, on the other hand, probably run again on every resume, so their lines can repeat; I accept that for cases that should be rare.

Nothing else moves. The substitutes keep their values, the log calls come before the expression that each catch returns, and the total still stays null on failure and leads to the same toast and finish. The comments on the parse and on the total need a word each, since the exceptions are no longer simply swallowed.

The existing AddFundsTest already starts a screen with the EXTRA_SALE extra, so similar cases fit beside it. A test should start one screen without the extra and one with truncated JSON and check that the two error lines differ. It should also use a broken sale containing a recognisable card number and assert that the number occurs in no log line. Finally, a card sale lacking card_number should still store the not-available text while producing the warning.

@@ -10,6 +10,7 @@
 package com.caltenix.solopin.android.act.sales
 
 import android.os.Bundle
+import android.util.Log
 import com.caltenix.solopin.android.R
 import com.caltenix.solopin.android.act.ActivityCustomAppCompatWithElements
 import com.caltenix.solopin.android.act.sales.addbalance.ActConfirmAddBalance
@@ -46,13 +47,27 @@
         showBtnBack()
         showLogoActionBar()
 
+        // Length of the text in the extra, or -1 when there is none. It tells a caller that passed
+        // no sale from one that passed a broken sale.
+        var saleLength = -1
         try
         {
-            // A missing extra or text that is not valid JSON throws here. The exception is
-            // swallowed and saleInformation stays null.
-            this.saleInformation = JSONObject(intent.getStringExtra(EXTRA_SALE))
-        }
-        catch (ex: Exception) {}
+            val saleText = intent.getStringExtra(EXTRA_SALE)
+            saleLength = saleText?.length ?: -1
+
+            // A missing extra or text that is not valid JSON throws here. The exception is logged
+            // and saleInformation stays null.
+            this.saleInformation = JSONObject(saleText)
+        }
+        catch (ex: Exception)
+        {
+            val problem = if (saleLength < 0)
+                "no sale text in $EXTRA_SALE"
+            else
+                "sale text of $saleLength characters is not a JSON object"
+
+            logSaleProblem(Log.ERROR, "$problem, finishing", ex)
+        }
 
         if (saleInformation == null)
         {
@@ -120,6 +135,7 @@
         }
         catch (ex: Exception)
         {
+            logSaleProblem(Log.WARN, "paymentMethod unreadable, treated as empty for pay_provider_data", ex)
             JSONObject()
         }
 
@@ -144,6 +160,9 @@
             }
             catch (ex: Exception)
             {
+                // The number of keys tells an absent paymentItem (0) from an incomplete one.
+                logSaleProblem(Log.WARN, "card_number unreadable, pay_provider_data gets the not-available text, "
+                        + "paymentItem has ${paymentItem.length()} key(s)", ex)
                 getString(R.string.short_not_available)
             }
 
@@ -156,6 +175,8 @@
             }
             catch (ex: Exception)
             {
+                logSaleProblem(Log.WARN, "id_card_type unreadable, pay_provider_data gets 0, "
+                        + "paymentItem has ${paymentItem.length()} key(s)", ex)
                 0
             }
 
@@ -178,6 +199,7 @@
         }
         catch (ex: Exception)
         {
+            logSaleProblem(Log.WARN, "paymentMethod.name unreadable, showing the not-available text", ex)
             getString(R.string.short_not_available)
         }
 
@@ -191,6 +213,7 @@
             }
             catch (ex: Exception)
             {
+                logSaleProblem(Log.WARN, "paymentItem.card_number unreadable, masking the not-available text", ex)
                 getString(R.string.short_not_available)
             }
 
@@ -200,6 +223,7 @@
             }
             catch (ex: Exception)
             {
+                logSaleProblem(Log.WARN, "paymentItem.card_type unreadable, using the not-available text", ex)
                 getString(R.string.short_not_available)
             }
 
@@ -209,16 +233,36 @@
         }
     }
 
+    /**
+     * Logs a value that could not be read from the sale and what the screen does about it. Only the
+     * class of the exception is written, never its message or stack trace: org.json can quote the
+     * text it fails on, and a sale holds card data that must stay out of the log.
+     */
+    private fun logSaleProblem(priority: Int, problem: String, ex: Exception)
+    {
+        // LOG_TAG is shared by all confirmation screens, so the running one is named here.
+        val screen = javaClass.simpleName
+        val cause = ex.javaClass.simpleName
+        // Key names only, no values.
+        val saleKeys = saleInformation?.names()?.toString() ?: "none"
+
+        Log.println(priority, LOG_TAG, "$screen: $problem (cause: $cause, sale keys: $saleKeys)")
+    }
+
     fun prepareTotalElement()
     {
-        // The total is required. If invoiceInfo.total is missing or formatting fails, totalStr
-        // stays null, the screen shows a toast and finishes, and no total row is added.
+        // The total is required. If invoiceInfo.total is missing or formatting fails, the failure
+        // is logged, totalStr stays null, the screen shows a toast and finishes, and no total row
+        // is added.
         var totalStr: String? = null
         try
         {
             totalStr = Utils.formatMoney(sale?.dataValues?.getJSONObject("invoiceInfo")?.getDouble("total") ?: throw NullPointerException())
         }
-        catch (ex: Exception) { }
+        catch (ex: Exception)
+        {
+            logSaleProblem(Log.ERROR, "invoiceInfo.total missing or not formattable, finishing", ex)
+        }
 
         if (totalStr == null)
         {
